In the vague-term case of the parse-delay test, the rows are read from the screen's adapter field, which is taken before the popup has even opened. They are not read from the popup the user actually sees. The case also stops at the replaced text and never checks that the new term gets parsed. The check should cover what is shown and what happens after the choice.

At the end of parseWaitsForTypingToStop, the test types "a pain" with the cursor at 4. It then stores screen.suggestionAdapter in rows at once, before anything has been shown. The waitUntil that follows polls the popup for isShowing and that stored reference for a count of 5 and the heading "Can you be more specific?". The row click, however, goes through screen.suggestionPopup.performItemClick(1). So what the test checks and what it clicks are two different objects. If the screen builds or swaps the adapter when the suggestions arrive, which is probably how it refreshes the list, the wait polls a stale object. It would then either hang or pass on rows the user never sees. The chickenpox case earlier in the file already avoids this: it reads getListView().getAdapter() from the popup after isShowing.

I don't want to copy that chickenpox line into this case, because the vague term needs a polled wait. The popup's list view probably does not exist until the popup is shown, so a single read inside the wait could fail early. Instead I'll add a small helper next to row(). It returns the popup list's adapter while the popup is showing and its list exists, and null otherwise. The wait then uses that helper alone, so it only succeeds when the shown rows are five and headed by the question. The "headache" row is read from the same shown adapter afterwards. I'll leave the chickenpox case as it is, since it is already correct.

The second gap is that after the click the case asserts only "a headache". The chickenpox case goes further: it lets the parse delay pass and waits for the inserted term to be highlighted. A replacement should behave the same way. "a " is 2 characters and headache is 8, so the parsed term must be highlighted at 2 to 10. The other test already shows headache alone highlighted at 0 to 8, so headache is a known complaint. I'll also assert that no span is left exactly over 2 to 6, where "pain" stood. If the old word's span survived the replacement, the highlights would no longer match the text. If pain was never highlighted, that check still holds, so it cannot fail spuriously.

Take the input "a pain" with the cursor at 4. Today the wait passes as soon as the popup shows and the adapter field reports five rows headed by the question, and the test ends with the text "a headache" and nothing more. With the change, the wait needs the showing popup's own list to hold five rows headed by the question. After the click and a later(300), the test also needs a span at 2 to 10 and none at 2 to 6.

The later(300) follows the same convention as type(): 300 ms outlasts the longest parse delay of 250 ms. The waitUntil lambda becomes a block returning a boolean, which works whichever supplier type waitUntil takes. Nothing outside this test and the new helper changes, and the comments around the case are updated to match.

@@ -122,6 +122,14 @@
         // row itself is the TextView.
         View view = adapter.getView(position, null, new ListView(app()));
         return ((TextView) (textId == 0 ? view : view.findViewById(textId))).getText().toString();
+    }
+
+    /** The rows of the suggestion popup as it is shown now, or null while it is closed. */
+    static ListAdapter shownRows(ReportSickActivity screen) {
+        // The popup's own list is read rather than a field of the screen, so the rows checked are
+        // the ones on view; the list only exists while the popup shows.
+        if (!screen.suggestionPopup.isShowing() || screen.suggestionPopup.getListView() == null) return null;
+        return screen.suggestionPopup.getListView().getAdapter();
     }
 
     @Test
@@ -290,13 +298,22 @@
         waitUntil(() -> highlighted(screen, 0, 5) && highlighted(screen, 12, 17));
 
         type(screen, "a pain", 4); // a vague term: a more specific one replaces it
-        ListAdapter rows = screen.suggestionAdapter;
-        // A vague term opens a five-row popup headed by a request to be more specific.
-        waitUntil(() -> screen.suggestionPopup.isShowing() && rows.getCount() == 5 && row(rows, 0, 0).equals("Can you be more specific?"));
+        // A vague term opens a five-row popup headed by a request to be more specific; the rows
+        // are read from the popup once it shows, not from an adapter taken before it opened.
+        waitUntil(() -> {
+            ListAdapter shown = shownRows(screen);
+            return shown != null && shown.getCount() == 5 && row(shown, 0, 0).equals("Can you be more specific?");
+        });
+        ListAdapter rows = shownRows(screen);
         assertEquals("headache", row(rows, 1, 0));
         screen.suggestionPopup.performItemClick(1);
         // The chosen term replaces pain instead of being added in brackets.
         assertEquals("a headache", screen.complaintsInput.getText().toString());
+        // Once parsed again, headache is highlighted at 2 to 10, after "a ", and no span is left
+        // where pain stood at 2 to 6.
+        later(300);
+        waitUntil(() -> highlighted(screen, 2, 10));
+        assertFalse(highlighted(screen, 2, 6));
     }
 
     @Test
